Some actions on the backup and restore screen end without telling the user anything. Tapping backup before a provider has been picked does nothing at all. Choosing a destination folder on a device with no folder picker crashes the app. Work reported through mode 5 can fail and the list just reloads as if all went well. Backup without a provider should take the user to the provider chooser, and the other two cases should show the screen's existing error message. A failure that arrives after the user has left the screen must not crash because of that message.

The class stands for several callbacks of one fragment, picked by an integer mode. Three of those roles can reach a point where the user gets no usable answer. They look different in the code, but the cause is the same: each branch is written for the case where everything is in place, and the other case is either skipped or left to blow up. I treat them as one job, because the aim is that a tap or a result on this screen always leads to something the user can understand.

The first is mode 1, the manual backup. It reads the provider from the view model and does everything inside a check that the provider is not null. The comment there even states that nothing happens without one. From the user's side that is a dead button: no message, no navigation, no hint that a provider has to be chosen first. Someone who opens the screen for the first time could easily tap it and conclude that backup is broken.

The remedy is already in the same switch. Mode 2 navigates to the provider chooser with an existing action, so mode 1 can go there when the provider is null. I prefer this to a toast, since the only message this class uses is a general error, and picking a provider is a missing step, not a failure. The navigation call moves into a small private method that both modes use, so the action id stays in one place.

With a provider of null, mode 1 today evaluates the check as false and returns, having done nothing. Afterwards the same input opens the chooser and returns. It still must not cancel queued work or touch the auto backup schedule, because no backup is starting and cancelling would only do harm. With a provider present, the order stays as it is: cancel all work, start the backup, schedule auto backup again. Turning the check into an early return keeps that sequence flat and easy to read.

I deliberately do not start the backup automatically once a provider is chosen. That would need a pending request to survive the chooser and be tied to its result, which probably means changes in the fragment and the dialog. The user taps backup again after choosing. One consequence to keep in mind is that two very fast taps could ask for the same navigation twice, but mode 2 makes the identical call today, so this is an exposure the chooser button already has and not a new kind of problem.

The second role is mode 3, which launches the folder picker with a Uri or null. Launching an activity result contract throws ActivityNotFoundException when no activity on the device can handle the intent, and stripped-down devices without a documents app do exist. Nothing around the launch catches it, so the exception leaves onEvent and would normally take the app down. I catch exactly that exception and show the error toast. Catching RuntimeException would be wider than the need and could hide programming mistakes, such as launching before the launcher is registered.

Asking the package manager beforehand whether a picker exists is the other route. I reject it because this class would have to rebuild the intent that the launcher's contract creates, and package visibility rules can make such a query answer no when the launch would work. Take an empty stored path on a device without a picker: the path becomes null, the Uri is null, and launch(null) throws. Today that escapes; afterwards the toast appears and the method returns. Where a picker exists, the Uri handed over is the same as before.

The third role is in accept. Mode 5 reloads the list and returns without looking at its argument, while the default branch checks for a Throwable and shows a toast. I know that BackupFileActionDialog and BackupActionsDialog run a BackupRestoreTask with a mode 5 callback, and BackupConfirmClickListener passes mode 6. A task that hands back its error in one mode probably does so in the other, so a failure started from those dialogs is most likely swallowed. Given an IOException, mode 5 today only reloads; afterwards it shows the toast and then reloads.

I keep mode 5 as a separate branch instead of letting it fall into the default one. The default branch also closes the fragment's progress dialog, as the header comment describes, and mode 5 has never done that. Merging them could dismiss a dialog that belongs to other work still running. Adding the check to mode 5 gives it the missing message and nothing more, and a result that is not a Throwable, including null, still leads to a plain reload.

Showing the toast in more places makes one existing weakness matter more. The present call uses requireContext, which throws IllegalStateException when the fragment is no longer attached, and a background result can well arrive after the user has left. If mode 5 used it as it stands, a failure that today merely reloads could begin to crash. So the shared error method asks for getContext and returns quietly when it is null. The reload that follows is still attempted in both branches; whether the view model accessor is safe on a detached fragment should be checked separately.

The public surface stays put: the constructor, the two public fields, the mode numbers and both interface methods keep their shape, so existing callers compile and need no changes. The two helpers are private. Two new imports are needed, for the exception and for Context. The header comment says that mode 5 only reloads the list, and the comment in mode 1 says that nothing happens without a provider; both become false, so I reword them along with the behaviour.

Tests should pin down the differences and the parts that must hold. For mode 1 with a null provider, expect one navigation to the chooser, no startBackup call and no cancelled work; with a provider, expect the backup and no navigation. For mode 3, a launcher that throws ActivityNotFoundException should produce the toast and no escaping exception. For mode 5, a Throwable should give a toast and one reload, and any other value only the reload. A last case gives accept a Throwable while the fragment's context is null and expects no toast and still one reload.

@@ -2,13 +2,17 @@
  * Routes events from the backup and restore screen, with one class serving several roles chosen by
  * the mode given at construction. onEvent handles UI triggers: starting a backup and rescheduling
  * auto backup, opening the provider chooser, launching the folder picker at the stored
- * destination, or opening the action sheet for a tapped backup file. accept receives results of
- * background work. Mode 5 only reloads the list; other modes close the fragment's progress dialog,
- * show an error toast when the result is a Throwable, and reload the list.
+ * destination, or opening the action sheet for a tapped backup file. A backup requested without a
+ * provider leads to the provider chooser, and a missing folder picker is reported with an error
+ * toast. accept receives results of background work. Every mode shows an error toast when the
+ * result is a Throwable and then reloads the list; modes other than 5 close the fragment's progress
+ * dialog before that.
  */
 package com.sybemex.jiffy.backuprestore;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -40,19 +44,23 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 throw null;
             case 1: {
-                // Without a provider nothing happens: no work is cancelled and no schedule is set.
                 BackupManagerBase provider = fragment.getViewModel().getProvider();
-                if (provider != null) {
-                    // All queued WorkManager work is cancelled before the manual backup, and the
-                    // auto backup schedule is set up again afterwards.
-                    androidx.work.WorkManager.getInstance(fragment.requireContext()).cancelAllWork();
-                    fragment.startBackup(provider);
-                    AutoBackupApplication.scheduleAutoBackup(fragment.requireContext(), Boolean.TRUE);
+                // A backup cannot start without a provider, so the tap leads to the chooser instead.
+                // Queued work and the auto backup schedule are left alone in that case.
+                if (provider == null) {
+                    openProviderChooser();
+                    return;
                 }
+
+                // All queued WorkManager work is cancelled before the manual backup, and the
+                // auto backup schedule is set up again afterwards.
+                androidx.work.WorkManager.getInstance(fragment.requireContext()).cancelAllWork();
+                fragment.startBackup(provider);
+                AutoBackupApplication.scheduleAutoBackup(fragment.requireContext(), Boolean.TRUE);
                 return;
             }
             case 2:
-                MapSupport.findNavController(fragment).navigate(R.id.action_backupRestoreFragment_to_selectBackupProviderDialog);
+                openProviderChooser();
                 return;
             case 3: {
                 fragment.getParentFragmentManager();
@@ -64,7 +72,13 @@
                 }
 
                 Uri uri = destinationPath != null ? Uri.parse(destinationPath) : null;
-                fragment.permissionLauncher.launch(uri);
+                try {
+                    fragment.permissionLauncher.launch(uri);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without any app that can pick a folder. The stored
+                    // destination stays as it is and the user is told that this did not work.
+                    showError();
+                }
                 return;
             }
             default: {
@@ -85,10 +99,33 @@
         }
     }
 
+    // Reached from the chooser's own trigger and from a backup requested without a provider.
+    private void openProviderChooser() {
+        MapSupport.findNavController(fragment).navigate(R.id.action_backupRestoreFragment_to_selectBackupProviderDialog);
+    }
+
+    // Shows the error toast shared by all modes.
+    private void showError() {
+        // Background work can finish after the user has left the screen. There is no context for
+        // a toast then, and the caller must still be able to carry on with the result.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        Toast.makeText(context, R.string.backup_restore_error_occured, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
             case 5:
+                // The progress dialog is not touched in this mode, but a failure is reported just
+                // like in the others.
+                if (obj instanceof Throwable) {
+                    showError();
+                }
+
                 fragment.getViewModel().reloadList();
                 return;
             default: {
@@ -102,7 +139,7 @@
                 // A restore that failed hands back its error, so the user learns it did not go
                 // through.
                 if (obj instanceof Throwable) {
-                    Toast.makeText(fragment.requireContext(), R.string.backup_restore_error_occured, Toast.LENGTH_SHORT).show();
+                    showError();
                 }
 
                 fragment.getViewModel().reloadList();
